The stats counters can only be handled one at a time. Anyone showing or resetting the statistics has to call every getter or setter separately and add the numbers up themselves. That duplication is easy to get wrong when a counter is added, and an int sum can overflow. The direct-message counter is worse off: it can be set, but it cannot be read back or incremented.

I want the counters to work as a set. It should be possible to read the direct-message count, increment it, get every count at once, get one overflow-safe total, and reset everything in a single call. The stored prefs files and the "count" key must stay exactly as they are.

Each counter is kept in its own SharedPreferences file under the single key "count". The class comment lists seven files: statW, statWB, statI, statM, statT, statTV and statDM. Every public method opens one of those files by a literal name and reads or writes that one key. This works for single counters, but the class has no notion of the counters as a group. The home screen probably shows the counts side by side, and it resets them by calling seven setters with 0, one after another. The test that checks the home screen adds the individual getters together by hand. Both are duplications that the class could own.

The statDM file stands out. The home screen writes it through setDirectMessageCount, but no getter or incrementer exists for it. That leaves it as the one counter that can be reset but never observed. Any total that is built by summing the existing getters silently leaves it out. So the group-level work has to start by giving statDM the same getter and incrementer that its siblings have.

My plan has two parts. First, statDM gets a getter and an incrementer that copy the existing pattern exactly: open "statDM" privately, read "count" with default 0, and write value + 1 with apply(). Second, the class gets three group operations. One returns every count at once, one returns the sum, and one resets them all. I place the direct-message getter right after getWhatsappBusinessCount and the incrementer right after incrementWhatsappBusinessCount. That mirrors the setter order, where setDirectMessageCount follows setWhatsappBusinessCount.

The group operations need a single list of file names. I add a private array, COUNTER_FILES, holding the seven names in setter order: statWB, statDM, statI, statM, statT, statTV, statW. A small private readCount(context, fileName) does the same read every getter does, but for any file. I considered rewriting all the existing getters to go through readCount. They already work, though, and they are called from several places. Leaving them untouched keeps the change focused on the missing group behaviour and guarantees they return what they return today. The existing per-counter methods therefore keep their literal names. Only the new group methods use the array.

For the total, I return a long instead of an int. The increment comments already say a counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. The setters accept any int without a range check, so a single counter can be very large or negative. Summing seven ints in an int would wrap as soon as two of them are near the top. A long holds seven times Integer.MAX_VALUE comfortably. Negative values stored through the setters are added as they are. I do not clamp them, because the setters' own comment says negatives are kept and later increments continue from them. Inventing a different meaning only for the total would be inconsistent.

I have to decide what the total includes. statTV is incremented only by incrementTvCount. The notification service calls that for one specific messenger package, not in addition to the per-app counters. Despite its javadoc wording about "sent auto-replies", it is therefore a peer counter, not a running total of the others. Including it in the sum does not double count. The home screen test already adds getTvCount to the other getters, so the new total matches what the test computes. statDM is included as well. Today nothing increments it, so it contributes whatever was last set, normally 0 after a reset.

A worked example makes the difference concrete. Say statWB holds 3, statDM is unwritten, statI holds 2, statM holds 0, statT holds 5, statTV holds 1 and statW holds 10. A caller summing the six existing getters gets 21 today, because statDM cannot be read, and has to write six calls to get it. getTotalCount returns 21 in one call. The unwritten statDM reads the default 0, exactly like an unwritten sibling.

Now take the extreme case: statW and statWB both hold Integer.MAX_VALUE and the rest are 0. An int sum of the getters wraps to -2. getTotalCount returns 4294967294.

The all-counts method returns a Map<String, Integer> keyed by the prefs file name. It is built in a LinkedHashMap so iteration follows the same order as COUNTER_FILES and the setters. That lets a test or a stats screen walk every counter without knowing the list. Keying by file name rather than by some new label avoids introducing a second naming scheme that would have to be kept in sync. The class comment already uses those names to describe the counters. This needs the java.util.LinkedHashMap and java.util.Map imports, both from the standard library.

The reset method loops over COUNTER_FILES. For each file it performs exactly the write the matching setter performs with a count of 0: getSharedPreferences(fileName, MODE_PRIVATE), then edit().putInt("count", 0).apply(). I deliberately write 0 instead of removing the key or clearing the file. That keeps the stored data identical to what seven setter calls produce today, so nothing that reads these files later sees a different shape. Because apply() updates the in-memory copy immediately, as the increment comment already notes, a getter or getTotalCount called right after the reset reads 0.

One existing comment becomes false with this change. The comment inside incrementTvCount says statTV "moves only when this method or setTvCount is called". Once a reset-all exists, that is no longer the full list, so I update the comment to name resetAllCounts too. The other inline comments still hold. The read-then-write description, the wrap at Integer.MAX_VALUE, the default-0 behaviour and the no-range-check note all describe code I am not changing. I also extend the class comment with one sentence saying the counters can now be read together, summed and reset in one call. The list of files and the key name in that comment stay accurate.

The increments keep their read-then-write shape. Two increments racing on the same file from different threads could still lose one update. That is true today for every counter, and the new incrementer behaves the same. Fixing it is a separate concern from making the counters usable as a group, so I leave it alone. The group reads are not atomic snapshots either. Each file is read independently, so an increment landing mid-loop may or may not be counted. For a statistics display that is acceptable.

Every caller keeps working unchanged. The service's increment calls, the home screen's getters and setters, and the test's sum all use methods whose signatures and bodies stay the same. The home screen could later replace its seven setter calls with the single reset, but that is optional and does not change results.

A test should pin down several things. With no counters written, getTotalCount is 0 and getAllCounts returns seven entries, all 0, in setter order. After incrementDirectMessageCount, getDirectMessageCount is 1 and the total rises by 1. Setting two counters to Integer.MAX_VALUE gives a total of 4294967294, not a wrapped value. After resetAllCounts, every individual getter, including getTvCount and getDirectMessageCount, reads 0. A negative value set through a setter also shows up unchanged in both the map and the total.

@@ -3,12 +3,33 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each counter lives in its own prefs file (statW, statWB, statI, statM, statT, statTV, statDM)
- * under the key "count". Each reads 0 until first written.
+ * under the key "count". Each reads 0 until first written. The counters can also be read
+ * together, summed into one total, or reset in a single call.
  */
 public class StatsCounter {
     /**
+     * every counter prefs file, in the same order as the setters below
+     */
+    private static final String[] COUNTER_FILES = {"statWB", "statDM", "statI", "statM", "statT", "statTV", "statW"};
+
+    /**
+     * to read the "count" key of one counter prefs file
+     *
+     * @param context:  App context
+     * @param fileName: name of the counter prefs file
+     * @return: the count, 0 if it was never written
+     */
+    private static int readCount(Context context, String fileName) {
+        SharedPreferences countShared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return countShared.getInt("count", 0);
+    }
+
+    /**
      * to retrieve the count of auto-replies to WhatsApp Business that got sent
      *
      * @param context: App context
@@ -20,6 +41,17 @@
     }
 
     /**
+     * to retrieve the count of auto-replies to direct messages that got sent
+     *
+     * @param context: App context
+     * @return: the count
+     */
+    public static int getDirectMessageCount(Context context) {
+        SharedPreferences countShared = context.getSharedPreferences("statDM", Context.MODE_PRIVATE);
+        return countShared.getInt("count", 0);
+    }
+
+    /**
      * to retrieve the count of auto-replies to Instagram direct messages that got sent
      *
      * @param context: App context
@@ -72,6 +104,37 @@
     public static int getWhatsappCount(Context context) {
         SharedPreferences countShared = context.getSharedPreferences("statW", Context.MODE_PRIVATE);
         return countShared.getInt("count", 0);
+    }
+
+    /**
+     * to retrieve the sum of every counter, direct messages and statTV included
+     *
+     * The sum is a long so that several counters close to Integer.MAX_VALUE do not wrap.
+     * Negative counters stored through the setters are added as they are.
+     *
+     * @param context: App context
+     * @return: the total count
+     */
+    public static long getTotalCount(Context context) {
+        long total = 0;
+        for (String fileName : COUNTER_FILES) {
+            total += readCount(context, fileName);
+        }
+        return total;
+    }
+
+    /**
+     * to retrieve every counter at once
+     *
+     * @param context: App context
+     * @return: a map from prefs file name to its count, in the same order as the setters
+     */
+    public static Map<String, Integer> getAllCounts(Context context) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String fileName : COUNTER_FILES) {
+            counts.put(fileName, readCount(context, fileName));
+        }
+        return counts;
     }
 
     /**
@@ -90,6 +153,18 @@
     }
 
     /**
+     * to increment the count of auto-replies to direct messages sent
+     *
+     * @param context: App context
+     */
+    public static void incrementDirectMessageCount(Context context) {
+        int count = getDirectMessageCount(context);
+        count++;
+        SharedPreferences countShared = context.getSharedPreferences("statDM", Context.MODE_PRIVATE);
+        countShared.edit().putInt("count", count).apply();
+    }
+
+    /**
      * to increment the count of auto-replies to Instagram direct messages sent
      *
      * @param context: App context
@@ -133,8 +208,8 @@
      * @param context: App context
      */
     public static void incrementTvCount(Context context) {
-        // "statTV" is separate from the per-app files, so it moves only when this method or
-        // setTvCount is called.
+        // "statTV" is separate from the per-app files, so it moves only when this method,
+        // setTvCount or resetAllCounts is called.
         int count = getTvCount(context);
         count++;
         SharedPreferences countShared = context.getSharedPreferences("statTV", Context.MODE_PRIVATE);
@@ -231,4 +306,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("statW", Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt("count", count).apply();
     }
+
+    /**
+     * to reset every counter to 0 in one call
+     *
+     * Each file gets the same write that its setter makes with a count of 0, so the stored
+     * values match seven separate setter calls. apply() updates the in-memory copies at once,
+     * so getters and getTotalCount called right after already read 0.
+     *
+     * @param context: App context
+     */
+    public static void resetAllCounts(Context context) {
+        for (String fileName : COUNTER_FILES) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            sharedPreferences.edit().putInt("count", 0).apply();
+        }
+    }
 }
